Handle negative indexes properly in ComposableLambdaCache. getOrCreateLambda takes any int today, so a caller that passes on an unchecked "not found" result gets a content lambda for an item that has no position, and a good entry for that key is lost. findLambdaValue recognises only -1 as unknown and asks the provider for a content type at any other negative index. A negative index passed to getOrCreateLambda should fail at once with an IllegalArgumentException naming the index and key, leaving the cache untouched. Any negative lookup result should give null. Zero and above behave as now.

The two public methods both deal in item indexes, and they disagree about what a negative one means. findLambdaValue asks the provider for indexOf(key) and compares the answer with -1, so it knows that an index can stand for "no such item". getOrCreateLambda goes straight to the lookup in slots and compares cached.index with whatever it was given. Nothing at its start asks whether the index can belong to an item at all.

The likely way to hit this is plain: a caller asks the provider where a key sits, gets -1 because the item has just gone, and hands that number on. The cache then treats -1 as one more position. The comment on the method says that a key whose index changes gets a new CachedContent, which replaces the old entry and its lambda. A move from 4 to -1 is such a change in the eyes of the index comparison, so a sound entry gives way to one that describes no item.

The damage also outlasts the call. A cached key returns its stored content type without the provider being asked, so once an entry with index -1 exists, findLambdaValue reports a type for a key that the provider may not know. The lambda itself probably fails later, when its block runs and uses the index, and by then the call that supplied the bad number is gone from the stack. Failing at the entrance puts the error where the mistake is.

I consider softer answers for getOrCreateLambda. Returning null would hand callers a Function2 they have no reason to check, and would only move the failure. Returning the last cached lambda for the key would hide the mistake when an entry exists and still leave the other case open. Asking the provider for the right index would make every bad call look healthy and add a provider read to a method that starts with nothing but a map lookup. An IllegalArgumentException is the honest result for an argument that can never be right.

The check has to be the first statement, before slots is read. Then a rejected call cannot disturb an existing entry, and a caller that catches the exception finds the cache as it was. I give -1 its own message, saying that the provider does not know the key, because that points to the missing check in the caller. Other negative numbers are more likely arithmetic slips, so they get a message with the number. Both messages include the key, since an index alone says little about which item was meant.

In findLambdaValue the comparison with -1 is too narrow for the same reason. A provider that searches a sorted list could well answer -3 for an absent key, in the style of a binary search. Today -3 passes the test, and contentTypeAt(-3) is called, which probably throws or returns something meaningless. Here I do not want an exception: the method already has an answer for an unknown key, null, and a negative result is just another way of saying unknown. So both methods share one small predicate, index >= 0, and differ only in what they do when it fails.

Two examples show the difference. Take a key "a" cached at index 4, then a call with index -1. At present cached.index == index compares 4 with -1, the reuse branch is skipped and the entry is replaced as the comment describes. With the check, the call throws "Index -1 for key a: the item provider does not know this key", and the entry for index 4 stays, so a later call with 4 and the same content type still matches it. For an uncached key where indexOf gives -3, the present test -3 != -1 is true and the provider is asked; with the new test, -3 >= 0 is false and the result is null.

Index 0 is the boundary to be careful with, as it is the first item and must pass in both methods. There is no upper limit in this change: an index past the end depends on the provider's current size, which is a different question. ComposeLambdaInvoker2 only reads compositionContext and registry from the cache, so it is unaffected. Whether any caller of getOrCreateLambda lets -1 through today still has to be checked, because such a call now fails immediately.

Tests should pin down that index 0 is accepted, that -1 and -2 each throw with the index and key in the message, and that a previously cached lambda is still the same instance after a rejected call. For findLambdaValue, a provider answering -1 or -3 should yield null without contentTypeAt being called, and one answering 0 should yield the type at 0. The comments need to follow as well, since the one on findLambdaValue speaks only of -1.

@@ -2,7 +2,8 @@
  * Hands out one content lambda per item key. The cached entry in slots is reused while the key
  * keeps the same index and content type; otherwise it is replaced. findLambdaValue answers
  * content-type lookups from slots first and falls back to the item provider returned by
- * compositionContext.
+ * compositionContext. An index below zero never stands for an item: getOrCreateLambda refuses it
+ * before touching slots, and findLambdaValue treats it as an unknown key.
  */
 package unnamed;
 
@@ -24,12 +25,41 @@
     }
 
     /**
+     * Tells whether index can be the position of an item. The first item sits at 0, so every index
+     * below that means that there is no such item.
+     */
+    private static boolean isPosition(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Rejects an index that cannot be the position of an item. -1 gets its own message, because it
+     * is most likely an indexOf result that was passed on without a check.
+     */
+    private static void requirePosition(int index, Object key) {
+        if (isPosition(index)) {
+            return;
+        }
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    "Index -1 for key " + key + ": the item provider does not know this key");
+        }
+        throw new IllegalArgumentException("Negative index " + index + " for key " + key);
+    }
+
+    /**
      * Reuse needs three things: an entry for the key, the same index, and the same content type by
      * Equality.same. For example, a key that moves from index 4 to 5 gets a new CachedContent,
      * which replaces the old entry and its lambda. The lambda is created lazily and stored on the
      * entry, so later matching calls return the same instance.
+     *
+     * An index below zero is refused before slots is read, so an entry that the key already has
+     * stays in place and keeps its lambda.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public final Function2 getOrCreateLambda(int index, Object key, Object contentType) {
+        requirePosition(index, key);
         LambdaMap slots = this.slots;
         CachedContent cached = (CachedContent) slots.get(key);
         if (cached != null && cached.index == index && Equality.same(cached.contentType, contentType)) {
@@ -54,8 +84,9 @@
 
     /**
      * A null key returns null. A cached key returns its stored content type without asking the
-     * provider. Otherwise an indexOf result of -1 means the provider does not know the key, which
-     * also returns null.
+     * provider. Otherwise a negative indexOf result, whether -1 or any other, means the provider
+     * does not know the key, which also returns null. The provider is never asked for the content
+     * type at a negative index.
      */
     public final Object findLambdaValue(Object key) {
         if (key != null) {
@@ -65,7 +96,7 @@
             }
             ItemProvider provider = (ItemProvider) compositionContext.invoke();
             int index = provider.indexOf(key);
-            if (index != -1) {
+            if (isPosition(index)) {
                 return provider.contentTypeAt(index);
             }
         }
